The only way to forget stored values in the emoji minigame's preference file is to wipe the whole file. That also throws away the analytics identifier kept under "mixpanelPersona", so a simple progress reset makes the app invent a new persona on the next launch.

Callers need two things. They need to forget one or a few named values, such as "Progress", and get the usual defaults back. They also need to clear the file while keeping values they name.

Existing calls to clear with only a context must behave exactly as today.

Today the helper can read and write single keys in the "Lauriemoji" preferences file. Its only way of deleting anything is `clear(Context)`, which calls `editor.clear()` and commits. The comment there already says it removes every key, including the stored progress. There is no way to delete a single key. A screen that wants its zoom progress back at the default can only wipe everything. That includes the "mixpanelPersona" string that the application class and the input board read for analytics.

Those callers treat an empty result from `restoreString` as "no persona yet" and store a fresh one. So after a full clear, the user silently becomes a new analytics identity. That is the real cost of having only an all-or-nothing clear.

I want two capabilities that rest on the same idea of selective forgetting. The first is a `remove` that takes one or more keys, deletes them in a single editor and returns the result of `commit()`, as the save methods do. The second is a `clear` that accepts keys to keep and deletes everything else.

For the second, I change the signature to `clear(Context context, String... keepKeys)` rather than adding a separately named method. A call with only a context still compiles against a varargs parameter. With no keep keys, the method takes the same `editor.clear()` path as now. The existing behaviour is therefore preserved, and the comment about wiping progress stays true for that branch.

With keep keys, the method collects them into a `HashSet` and walks `preferences.getAll().keySet()`. It calls `editor.remove` for every key not in the set, then commits once. I iterate the stored keys instead of asking callers to list what to delete, because a reset should also catch keys the caller does not know about. I considered adding a `contains` check to separate a stored -1 from an absent key in `restoreInt`. That is a different concern, and I leave the existing defaults and the comment about -1 untouched.

Now some concrete values. Suppose the file holds Progress = 40 and mixpanelPersona = "a1b2c3". Under the present code, `clear(ctx)` removes both. `restoreInt(ctx, "Progress")` then gives -1, which the zoom screen replaces with its own default. `restoreString(ctx, "mixpanelPersona")` gives "", so a new persona is generated.

Under the new code, `clear(ctx)` still gives exactly that. `clear(ctx, "mixpanelPersona")` instead leaves the persona at "a1b2c3" while Progress reads -1. `remove(ctx, "Progress")` has the same outcome for those two keys. It also leaves any other key alone, and it returns whatever `commit()` reports.

A few edge cases need care. Removing a key that is not stored is harmless for the editor, and afterwards every restore method returns its default as though the key had never been saved; I note that in a comment. Passing an explicit null array to `clear` falls back to the full wipe rather than throwing, so the varargs form cannot make the old call shape fail. Naming a keep key that is not stored has no effect. `clear` keeps its void return and still ignores the commit result, as it does now. I also import `Arrays`, `HashSet` and `Set` for the keep set, and I extend the class header comment so it no longer claims that the helpers only read and write single values.

Nothing else in the program needs to change. As far as I know no caller uses `clear` today, and the save and restore methods keep their names, defaults and behaviour.

A test should pin down three things. A bare `clear` still wipes both Progress and the persona. `clear` with "mixpanelPersona" keeps the persona string equal to its earlier value while `restoreInt` for "Progress" returns -1. `remove` with "Progress" returns true and leaves the persona in place. The existing check that the persona survives repeated reads should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Static helpers that read and write single values in one private SharedPreferences file, whose
  * name is the same in every method. Each save writes one key and commits synchronously, returning
  * commit's success flag. Each restore returns a type-specific default when the key is absent.
+ * Chosen keys can be forgotten one by one, and clear can keep named keys while wiping the rest,
+ * so a progress reset does not have to discard the analytics identifier.
  * ZoomEmojisActivity uses these helpers to keep seekbar progress between visits and to read an
  * identifier for analytics.
  */
@@ -10,14 +12,30 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionStore {
     private static final String KEY = "SeniorenZocken";
 
-    public static void clear(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Lauriemoji", Context.MODE_PRIVATE).edit();
-        // Removes every key in the file, including the stored progress, so the zoom screen falls
-        // back to its default afterwards.
-        editor.clear();
+    public static void clear(Context context, String... keepKeys) {
+        SharedPreferences preferences = context.getSharedPreferences("Lauriemoji", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (keepKeys == null || keepKeys.length == 0) {
+            // Removes every key in the file, including the stored progress, so the zoom screen falls
+            // back to its default afterwards.
+            editor.clear();
+        } else {
+            // Removes every key except the named ones, so for example the analytics identifier can
+            // survive a reset of the stored progress.
+            Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+            for (String key : preferences.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
         editor.commit();
     }
 
@@ -70,4 +88,14 @@
         return editor.commit();
     }
 
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Lauriemoji", Context.MODE_PRIVATE).edit();
+        // Removing a key that is not stored is harmless; afterwards each restore method returns its
+        // default for it, as if it had never been saved.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
